The request cache keeps one row for every URL it has ever stored, and a write never removes anything except an older copy of the same URL. On a long-lived install the table only grows, and the remedy at hand is to throw everything away.

Please let the owner of the cache cap the number of entries, either when it is created or later, with the entries written longest ago going first and a lowered cap taking effect at once. The current number of entries should be readable too. Without a cap, nothing should change.

The write path in insertCacheData ends with a single insertWithOnConflict using CONFLICT_REPLACE. That call guarantees one row per url_key, so caching the same URL twice does not add a second row. It does nothing about different URLs: each new key adds a row, and nothing after the insert ever looks at how many there are.

The rows are not small either. The data column is plain TEXT holding a whole server response, and the key is the request URL or something derived from it. Callers pass in an md5, so any variation in a request probably yields a fresh key. Rows written under keys that are never asked for again are exactly the ones CONFLICT_REPLACE cannot reclaim.

What the program has today is all or nothing. Callers can call reset on the helper, and a schema upgrade discards every cached row. Both lose the useful recent responses along with the dead ones, so neither is a good answer to steady growth. A cap that drops only the surplus is the missing middle ground.

The first question is what to count. A limit on total bytes would track disk use more closely, but it would have to sum the length of every data value or keep a running total somewhere. A row count is easy to explain, cheap to enforce and close enough for a cache of JSON responses, so I go with rows.

The second question is which rows go first. The obvious candidate is expire_time, since the column is there and is named for the purpose. I do not want to lean on it: the caller I know of passes a variable called createTime into that slot, so the stored number may well be a creation time and not an expiry. Ordering by it would also allow a freshly written row with a low value to be deleted by its own write.

Write order avoids both problems. The table is created with a TEXT primary key and no WITHOUT ROWID clause, so SQLite keeps its implicit rowid. A new row gets a rowid one above the largest in use, and a replaced row is deleted and inserted afresh, so rewriting a URL moves it to the newest end. That gives an order I can rely on with no new column, which means no version bump and no loss of what is already cached. I leave a note beside the table definition, because someone tidying that statement later could break the ordering without noticing.

True least-recently-used eviction is the other alternative. It would need a last-read time, hence a schema change, and every lookup would become a write. For a response cache the age of the data matters at least as much as how often it is read, so I do not think that cost is justified.

The trimming itself is one delete. Its subquery walks rowids from newest to oldest, skips as many as the limit allows and yields the first one beyond it; that row and everything older goes. Take a limit of 3 with a, b and c stored as rowids 1, 2 and 3. Writing d today leaves four rows. Under the new code d takes rowid 4, the subquery skips 4, 3 and 2 and yields 1, and only a is deleted, leaving b, c and d.

When the table is at or under the limit the subquery finds no row and yields NULL. Comparing a rowid with NULL is never true, so nothing is deleted and no separate count is needed first. If instead a is rewritten while only a, b and c exist, a moves to rowid 4, three rows remain and all survive; the next new key then pushes out b, which is now the oldest.

The delete removes the entire surplus, not just one row, and that matters for existing installs. Suppose 500 rows with rowids 1 to 500 are already stored and the helper is built with a limit of 100. The first write makes 501 rows, the subquery yields 401, and rowids 402 to 501 remain, which is exactly 100. The same property means that a trim that fails, or a process that dies just after the insert, leaves a surplus that the next write clears up. A trim failure inside insertCacheData lands in the existing catch and is logged, while the new row has already been stored.

There are two ways to set the limit because they suit different moments. The new constructor only records the number and leaves the database alone, which is the safe choice while the helper is still being set up and RequestCacheDatabase is probably not ready to hand out a connection. setMaxEntries is for later: it stores the value and trims straight away, so lowering the cap does not have to wait for the next write. Turning the limit off returns before the database is acquired, as there is nothing to delete.

The default has to keep existing callers exactly as they are. The field starts at UNLIMITED, the constructor taking only a context and a version never touches it, and trimToLimit returns immediately in that state, so a plain write still issues only its insert. Zero and negative values all mean no limit, normalised by Math.max in both the new constructor and setMaxEntries, so getMaxEntries never reports a meaningless negative number. I prefer that to throwing, since the surrounding code logs its failures instead of raising them.

The field belongs to the instance while the table is shared by every helper opened on the same database, so another helper without a limit could still push the table over. The program appears to keep a single static helper, so I accept that. I make the field volatile so the getter need not wait behind a slow write, and setMaxEntries does its change and its trim under the shared lock. getEntryCount takes the lock as well and returns -1 when the count cannot be read, so a failure is not mistaken for an empty cache; picking a sensible cap is guesswork without that figure.

A test should pin down that with no limit every distinct key survives, that a limit of 3 keeps the last three keys written, and that rewriting an old key saves it from the next trim. It should also lower the limit on a filled table and check getEntryCount immediately, then set zero and confirm that growth resumes. One more case deserves its own assertion: a new row with a very small time value must still be there right after it is written, since that is the behaviour ordering by expire_time would have broken.

@@ -4,7 +4,8 @@
  * the database from RequestCacheDatabase and releases it in finally, so every acquire is balanced
  * even when the SQL throws. Errors are logged, not thrown: a failed insert is lost and a failed
  * query returns null, the same as a missing row. Schema upgrades discard every cached row by
- * dropping and recreating the table.
+ * dropping and recreating the table. The number of rows is unbounded unless a limit is set; with a
+ * limit, every write also deletes the rows written longest ago until the table fits again.
  */
 package com.brivezo.net.cache;
 
@@ -40,12 +41,32 @@
 	/** 字段expire_time, 缓存过期的时间 */
 	private static final String COLUMN_EXPIRE_TIME = "expire_time";
 
+	/** 不限制缓存条数 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * 缓存条数上限, 默认不限制
+	 * Never negative. Volatile so that getMaxEntries need not wait for a running write.
+	 */
+	private volatile int maxEntries = UNLIMITED;
+
 	/**
 	 * Uses the fixed database name and the default cursor factory; a change in version triggers
 	 * onUpgrade, which clears the cache.
 	 */
 	public RequestCacheHelper(Context context, int version) {
         this(context, DB_NAME, null, version);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxEntries rows. The database is not
+     * touched here: rows already over the limit are deleted by the next write.
+     *
+     * @param maxEntries 缓存条数上限, 小于等于0表示不限制
+     */
+    public RequestCacheHelper(Context context, int version, int maxEntries) {
+        this(context, version);
+        this.maxEntries = Math.max(maxEntries, UNLIMITED);
     }
 
     public RequestCacheHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -64,6 +85,8 @@
 
 		// url_key is the primary key, so at most one row exists per URL; queryCacheData does not
 		// filter on expire_time, so expired rows are still returned.
+		// The implicit rowid must stay (no WITHOUT ROWID): trimToLimit relies on it as the order
+		// in which rows were written.
 		String sql = "CREATE TABLE IF NOT EXISTS json_cache(" 
 				+ COLUMN_URL_KEY + " TEXT NOT NULL PRIMARY KEY, " 
 				+ COLUMN_DATA + " TEXT, "
@@ -81,6 +104,7 @@
 	/**
 	 * 将URL对应的JSON数据保存到缓存
 	 * 相同的URL缓存时会覆盖之前的缓存
+	 * 设置了条数上限时, 超出上限的记录会被删除, 最早写入的先删
 	 * @param key 客户端请求的URL
 	 * @param data Server返回的JSON数据
 	 * @param expiredTime 缓存过期时间
@@ -101,6 +125,9 @@
 				// CONFLICT_REPLACE removes any existing row with the same url_key before
 				// inserting, so caching one URL twice keeps only the latest data and expiry.
 				sqlite.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+				// The row just written is the newest one, so it is never the one deleted here.
+				trimToLimit(sqlite);
 			} catch (Exception e) {
 				Log.e(TAG, "insertCacheData catched exception: " + e.getMessage());
 			}
@@ -110,6 +137,86 @@
 				RequestCacheDatabase.getInstance().releaseDatabase();
 			}
 		}
+	}
+
+	/**
+	 * 设置缓存条数上限
+	 * 已超出上限的记录会立即删除, 最早写入的先删
+	 * @param maxEntries 缓存条数上限, 小于等于0表示不限制
+	 */
+	public void setMaxEntries(int maxEntries) {
+		synchronized (LOCK) {
+			this.maxEntries = Math.max(maxEntries, UNLIMITED);
+			if (this.maxEntries == UNLIMITED) {
+				// Nothing can be over the limit, so the database is not needed.
+				return;
+			}
+
+			try {
+				SQLiteDatabase sqlite = RequestCacheDatabase.getInstance().acquireDatabase();
+
+				trimToLimit(sqlite);
+			} catch (Exception e) {
+				// The new limit stays set, so the next write tries the trim again.
+				Log.e(TAG, "setMaxEntries catched exception: " + e.getMessage());
+			}
+			finally {
+				RequestCacheDatabase.getInstance().releaseDatabase();
+			}
+		}
+	}
+
+	/**
+	 * 缓存条数上限, 不限制时返回UNLIMITED
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * 查询当前缓存的条数
+	 * @return 缓存条数, 查询失败时返回-1
+	 */
+	public int getEntryCount() {
+		synchronized (LOCK) {
+			Cursor c = null;
+			try {
+				SQLiteDatabase sqlite = RequestCacheDatabase.getInstance().acquireDatabase();
+
+				c = sqlite.query(TABLE_NAME, new String[] { "COUNT(*)" }, null, null,
+						null, null, null);
+				if (c != null && c.moveToFirst()) {
+					return c.getInt(0);
+				}
+			}
+			catch(Exception e) {
+				Log.e(TAG, "getEntryCount catched exception: " + e.getMessage());
+			}
+			finally {
+				Utility.close(c);
+				RequestCacheDatabase.getInstance().releaseDatabase();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 删除超出条数上限的记录, 最早写入的先删
+	 * The caller must hold LOCK and have acquired the database.
+	 */
+	private void trimToLimit(SQLiteDatabase sqlite) {
+		int limit = maxEntries;
+		if (limit == UNLIMITED) {
+			return;
+		}
+
+		// A replaced row gets a new rowid, so rowid follows the latest write of each URL. The
+		// subquery finds the newest row beyond the limit; when there is none it yields NULL, the
+		// comparison is never true and nothing is deleted.
+		String where = "rowid <= (SELECT rowid FROM " + TABLE_NAME
+				+ " ORDER BY rowid DESC LIMIT 1 OFFSET " + limit + ")";
+		sqlite.delete(TABLE_NAME, where, null);
 	}
 
 	@Override
